The splash panel's height is fixed at 70 inside the constructor, and its position and width are worked out only once, when the view is built. When the guard flag keeps a cached instance alive, nothing can bring that view back in line with new screen dimensions, and no caller can choose a taller or shorter panel. I want the panel height to be settable and readable, with 70 as the default, and a cached view should pick up a new height at once. Callers also need a way to re-apply the layout after the screen size changes.

Today the constructor does all of the geometry inline. It hides the view and enables it. It sets `top` to the screen height minus the top margin, the bottom margin and a further 5 pixels, and `width` to the screen width minus 10. It then centres `left` using `Draw.measureWidth`, calls `LayoutAccessors.setHeight(..., 70)`, and sets the background. None of this can be run again. The height is a bare literal, and the header comment describes the panel as 70-high as if that could never change.

That matters because of how the instance lives. `getInstance` reuses the cached view whenever `peekInstance` returns it, which happens while `GuardedAccessors.getFlag()` is negative. In that state the same object survives across calls, so its `top`, `width` and `left` stay exactly as they were at construction. If the screen dimensions change, the splash panel keeps the old geometry. If a caller wants a different panel height, there is no way to ask for it.

So the need has two parts that share one cause. The layout should live in a method that can run more than once, and the height that method applies should be configurable instead of a literal. I move the four layout statements, top, width, left and height, into a public `relayout()` method. The constructor calls it at the same point where those statements stand now, after `setEnabled` and before `setBackground`. The order inside is unchanged: `width` is set before `left` is centred, so `Draw.measureWidth` still sees the new width, and the height is set last. A freshly built view therefore goes through the same calls in the same order as before.

The class is `final`, so calling a public instance method from the constructor carries none of the usual risk of a subclass override seeing a half-built object. I also make the method `final` to match the other instance methods here. I keep the two explanatory comments about the 5-pixel gap and the centring example, and I move them with the lines they describe so they stay true.

For the height I add a public constant `DEFAULT_PANEL_HEIGHT` of 70 and a private static `panelHeight` that starts at that constant. `relayout()` passes `panelHeight` to `setHeight`. A static setter and getter let callers choose and read it. The value is static rather than per-instance because everything else about this view's lifetime is static: the singleton cache, the `active` flag and the two reset methods. A per-instance height would be lost every time `getInstance` builds a new view while the flag is zero or positive.

The setter ignores values below 1 and leaves the current height in place. A zero or negative height makes no sense for a visible panel. The file's style is to quietly skip cases it doesn't handle, as `onScroll` does with unknown directions, rather than throw. When a height is accepted and a cached instance exists, the setter calls `relayout()` on it, so the visible panel changes at once and doesn't wait for the next construction. I read the `instance` field directly rather than going through `peekInstance`. `peekInstance` hides the cache while the flag is zero or positive, but in that state the next `getInstance` builds a fresh view that reads the new `panelHeight` anyway. Updating the stale object does no harm.

I considered having the setter only call `setHeight` on the cached view instead of running the whole layout. The fuller pass is simpler to reason about: one method owns all the geometry, and if the screen has not changed, re-running `top`, `width` and `left` yields the same values they already hold. It also means a caller who changes the height after a screen change gets a fully consistent panel in one step.

Resets need a decision. `clearStatics` already drops the cached instance and the flag, so it should also put the height back to the default. Otherwise a test or a restarted session would inherit a height chosen by an earlier caller. `initStatics` is documented as resetting only the flag and keeping the cached instance, so I leave its behaviour alone. I extend its comment to say it also keeps the panel height, because the contrast with `clearStatics` now covers one more piece of state.

The `top` formula does not involve the height, and I keep it that way. Changing the height therefore does not move the top edge. The panel grows or shrinks from a fixed top, and `left` and `width` are unaffected by the height. Tying `top` to the height would change where a default panel appears, and nothing in the task asks for that.

Here is one example, using the figures from the existing comment: a 240-wide screen and a measured width of 230. Today, construction gives `width` 230, `left` 5 and height 70, with no way to change any of them afterwards. With the new lines, construction gives the same 230, 5 and 70. A later `setPanelHeight(90)` with that view cached changes the height to 90, and the re-run layout still yields `width` 230 and `left` 5. `setPanelHeight(0)` leaves the height at 70 and does not touch the view.

Here is a second example. A view is built on a 240-wide screen, and the screen then becomes 320 wide while the flag stays negative, so the cache is reused. Today `width` stays 230 for as long as the cache lives. With the new lines, calling `relayout()` sets `width` to 310 and recentres `left` as `(320 - measured) / 2`, which is 5 if the measured width comes out at 310.

Nothing that callers use today changes. `getInstance`, `peekInstance`, `initStatics`, `setProgress` and the overrides keep their signatures and behaviour. A default view still gets height 70. The only visible differences are the new members, the `relayout()` method on instances, and `clearStatics` restoring the height. The static initialiser block stays last in the file, so the `panelHeight` initialiser, which stands earlier in textual order, has run by the time `StaticGuards.setup` and `ByteReader.initSplashScreen` execute. That only matters if one of them builds a view, which is probably not the case.

The header comment needs updating. It currently says the constructor sizes a 70-high panel. I change it to say that the height defaults to 70, can be changed, and is applied by a layout pass that can be repeated, so it no longer contradicts the code.

A test should check several things. A fresh instance gets height 70. `setPanelHeight(90)` followed by `getPanelHeight()` returns 90, and the cached view is resized to match. `setPanelHeight(0)` and `setPanelHeight(-5)` leave the previous height in place. `clearStatics` brings the height back to 70. `initStatics` does not. Finally, `relayout()` after a change in reported screen width updates `width` and `left` on a cached instance while the guard flag is negative.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches one splash view whose constructor sizes a 70-high panel from the screen
- * dimensions and, when EntryUtil is not ready, fills the three inherited slots. getInstance goes
+ * Builds and caches one splash view whose constructor sizes a panel from the screen dimensions
+ * and, when EntryUtil is not ready, fills the three inherited slots. The panel height is 70 unless
+ * changed through setPanelHeight, and relayout applies the geometry again on an existing view,
+ * for example after the screen size changes. getInstance goes
  * through peekInstance, so the guard flag decides whether the cache is reused. The static active
  * flag is set by updateActiveState and cleared by onScroll and both static reset methods.
  */
@@ -18,6 +20,9 @@
     
     public static boolean active;
     private static GameSplashScreen instance;
+    public static final int DEFAULT_PANEL_HEIGHT = 70;
+    // Height applied by every layout pass; restored to the default by clearStatics.
+    private static int panelHeight = DEFAULT_PANEL_HEIGHT;
     public TextInputScreen params;
     
     protected GameSplashScreen() {
@@ -25,13 +30,7 @@
         params = new TextInputScreen();
         GuardedAccessors.getView(this).visible = false;
         EntryUtil.setEnabled(GuardedAccessors.getView(this), true);
-        // The top edge is the screen height minus both margins and a further 5-pixel gap.
-        GuardedAccessors.getView(this).top = StaticGuards.getScreenHeight() - Accessors.getTopMargin() - Accessors.getBottomMargin(GuardedAccessors.getView(this)) - 5;
-        GuardedAccessors.getView(this).width = EntryUtil.getScreenWidth() - 10;
-        // Centers using the measured width; with a 240-wide screen and a measured width of 230,
-        // left becomes 5.
-        GuardedAccessors.getView(this).left = (EntryUtil.getScreenWidth() - Draw.measureWidth(GuardedAccessors.getView(this))) / 2;
-        LayoutAccessors.setHeight(GuardedAccessors.getView(this), 70);
+        relayout();
         EntryUtil.setBackground(GuardedAccessors.getView(this), FieldAccessors.getDefaultImage());
         // The slots are assigned only when EntryUtil is not ready; otherwise this constructor
         // leaves them untouched.
@@ -43,7 +42,8 @@
     }
     
     /**
-     * Unlike clearStatics, this resets only the flag and keeps any cached instance.
+     * Unlike clearStatics, this resets only the flag and keeps any cached instance and the
+     * configured panel height.
      */
     public static void initStatics() {
         GameSplashScreen.active = false;
@@ -52,6 +52,7 @@
     public static void clearStatics() {
         GameSplashScreen.instance = null;
         GameSplashScreen.active = false;
+        GameSplashScreen.panelHeight = DEFAULT_PANEL_HEIGHT;
     }
     
     public static GameSplashScreen getInstance() {
@@ -79,8 +80,45 @@
         return instance;
     }
     
+    /**
+     * Sets the panel height used by every later layout pass. Values below 1 are ignored and
+     * leave the current height in place. A cached instance is laid out again at once so the
+     * visible panel matches the new height.
+     */
+    public static void setPanelHeight(final int height) {
+        if (height < 1) {
+            return;
+        }
+        GameSplashScreen.panelHeight = height;
+        // The cache is read directly: while peekInstance hides it, the next getInstance builds a
+        // new view that picks up the new height anyway.
+        if (GameSplashScreen.instance != null) {
+            GameSplashScreen.instance.relayout();
+        }
+    }
+    
+    public static int getPanelHeight() {
+        return GameSplashScreen.panelHeight;
+    }
+    
     public final void setProgress(final int progress) {
         ObjectAccessors.setProgressValue(GuardedAccessors.getView(this), progress);
+    }
+    
+    /**
+     * Recomputes the view's position and size from the current screen dimensions and the
+     * configured panel height. The constructor runs this once; call it again after the screen
+     * size changes so a cached instance does not keep the geometry it was built with.
+     */
+    public final void relayout() {
+        // The top edge is the screen height minus both margins and a further 5-pixel gap; it
+        // does not depend on the panel height.
+        GuardedAccessors.getView(this).top = StaticGuards.getScreenHeight() - Accessors.getTopMargin() - Accessors.getBottomMargin(GuardedAccessors.getView(this)) - 5;
+        GuardedAccessors.getView(this).width = EntryUtil.getScreenWidth() - 10;
+        // Centers using the measured width; with a 240-wide screen and a measured width of 230,
+        // left becomes 5.
+        GuardedAccessors.getView(this).left = (EntryUtil.getScreenWidth() - Draw.measureWidth(GuardedAccessors.getView(this))) / 2;
+        LayoutAccessors.setHeight(GuardedAccessors.getView(this), GameSplashScreen.panelHeight);
     }
     
     @Override
